A rental-house record is stored exactly as it arrives from the request, and nothing checks that the values make sense together. A negative room count, an inner area plus shared area larger than the building area, a building year in the future, or an update time before the creation time all pass straight through to the database. Callers have no single place to ask whether a record is plausible before saving it. We want the record to report which of its own values contradict each other, as readable messages, without changing any field or refusing a value in a setter.

Today the class is a pure holder. Every setter stores its argument unchanged, and the comments say so plainly: the four layout counts are "independent longs with no range check, so negative values are accepted", and for the areas "no relation between jzmj, xnmj and gtmj is enforced here". The action fills the bean from request parameters and hands it to the manager for saving, so whatever a form sends is what ends up stored. Nothing anywhere in this class can tell a caller that hxshi is -1 or that the parts of the floor area add up to more than the whole.

The problem is not that the setters are lax. The bean is filled by reflection, and the persistence layer probably also reads it back through the same setters, so a setter that throws or clamps could break loading of rows already in the table that hold odd values. What is missing is a way to ask the record, after it is filled, whether its values hang together. That knowledge belongs here, next to the fields and the comments that describe what each one means, rather than being rewritten in every action that saves a house.

So I add one public method, checkConsistency, that returns a list of messages, one per problem, and an empty list when nothing is wrong. It changes no field and throws nothing. The decision of whether to save, warn or reject stays with the caller. This keeps the present save path untouched: nothing calls the new method yet, so every existing caller gets exactly what it gets now.

I considered throwing an exception on the first problem instead, but a form with two mistakes would then need two round trips, and an exception would push every caller into try blocks for something that is really a report. A boolean result would lose the reason. A list of strings is the smallest thing that carries both.

One constraint shapes the names. The bean is populated through property introspection, and the object manager most likely maps properties to columns the same way. A new method starting with get or is, or any new field, could be taken for a property and end up in SQL or in the request binding. So the new method and its helpers are named check..., none of them reads like a getter, and no field is added. The checks only read the existing fields.

The checks are grouped by the field groups the file already has, and each helper sits right after the setters of its group, so the rule lives next to the comment that describes it. checkLayout reports any of hxshi, hxting, hxwei, hxyangtai below zero. A small static helper, checkNotNegative, builds the message from a label and the value; the labels are the Chinese names already used in the field comments, so the messages read the same as the rest of the file.

checkAreas reports negative jzmj, xnmj or gtmj, and then, only when jzmj is above zero, reports xnmj plus gtmj exceeding jzmj. The guard on jzmj matters: the fields are primitive longs that default to 0, so 0 is also what an area that was never filled in looks like. A record with only the inner area entered, say jzmj 0 and xnmj 70, must not be reported, because the building area is simply unknown. I compare with strictly greater, so inner plus shared equal to the building area is fine, which is the normal case.

checkBuildingYear reports jznf below zero or later than the current year. Again 0 stays allowed because it means unset. I pass the current year in as a parameter rather than reading the clock inside the helper; checkConsistency reads it with Calendar.getInstance().get(Calendar.YEAR). That keeps the rule itself testable with a fixed year, and Calendar needs a new import alongside ArrayList and List.

checkTimes reports updatetime before createtime, but only when both are set. The comment on the timestamps says they start as null and are never set by this class, so a freshly built bean with no times must produce no message, and a record with only createtime must not either. Timestamp.before takes a Timestamp, so the comparison includes nanoseconds, which is what we want for two values that both came from the database.

I deliberately leave some fields alone. lc is a floor number, and a negative floor is a basement, so it is not wrong. sfjm is described only as a long flag with no restriction, and I have no basis for its allowed values. The String fields such as fddh or fdsfz have formats I would be guessing at. The Clob fields are handles and say nothing about consistency. Keeping the check to values whose meaning is clear from the field comments avoids rejecting real data.

The order of messages is fixed: layout, then areas, then building year, then timestamps, each group in the field order of the class. That gives a stable result a caller can show to a user and a test can compare exactly.

Two examples. With hxshi -1, jzmj 90, xnmj 80, gtmj 15 and everything else at defaults, the present code has nothing to say and the record saves as is. Under the new method the list holds "户型-室不能为负数: -1" and then "套内面积与公摊面积之和(95)大于建筑面积(90)". With jzmj 90, xnmj 75, gtmj 15, jznf 2005 and no timestamps, the sum equals 90, the year is in the past, and the list is empty. For an edge case, jzmj 100, xnmj 110, gtmj -20 gives only the negative shared-area message, because the sum, 90, does not exceed 100; the negative value is the real fault there.

Besides the method, several comments become false and need mending: the file header says the bean has getters and setters only, the class comment says there is no logic besides field access, and the layout and area comments say nothing checks those values. Each now says that the setters still accept anything and that the consistency check reports the problem. The comments that stay true, on the timestamps and on sfjm, stay.

A test should pin down: a default bean yields an empty list; each negative layout count and area yields its own message; jzmj 0 with a large xnmj yields nothing; equality of the sum and jzmj yields nothing, one more yields the sum message; checkBuildingYear with a fixed year of 2020 accepts 2020 and 0 and reports 2021 and -1; and checkTimes reports only when both timestamps are set and the update comes first. It should also confirm that calling the check leaves every field unchanged.

@@ -1,5 +1,6 @@
 /*
- * A plain bean for one rental-house record, with getters and setters only. TblHouseAction fills it
+ * A plain bean for one rental-house record, with getters and setters plus a consistency check
+ * that reports contradictory values without changing them. TblHouseAction fills it
  * from request parameters through BeanUtil.updateBean and saves or updates it through
  * TblHouseManager. String fields start as "", numeric fields as 0, and the Clob and Timestamp
  * fields as null.
@@ -8,10 +9,16 @@
 
 import java.sql.Clob;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
- * There is no logic besides field access, so the values are whatever the caller or the persistence
- * layer last stored.
+ * The setters store any value, so the fields hold whatever the caller or the persistence layer
+ * last stored. checkConsistency reads them and lists the values that contradict each other or
+ * cannot be right for a house, such as negative counts or parts larger than the building area;
+ * it never changes a field. The check methods avoid get and is prefixes so that bean
+ * introspection does not take them for properties.
  */
 public class TblHouse {
 
@@ -262,8 +269,8 @@
 		this.fddh = fddh;
 	}
 	/**
-	 * The four layout counts are independent longs with no range check, so negative values are
-	 * accepted.
+	 * The four layout counts are independent longs. The setters accept any value, negative ones
+	 * included; checkConsistency reports counts below zero.
 	 */
 	public long getHxshi() {
 		return hxshi;
@@ -289,6 +296,23 @@
 	public void setHxyangtai(long hxyangtai) {
 		this.hxyangtai = hxyangtai;
 	}
+	/**
+	 * Reports every layout count that is below zero.
+	 */
+	private void checkLayout(List problems) {
+		checkNotNegative(problems, hxshi, "户型-室");
+		checkNotNegative(problems, hxting, "户型-厅");
+		checkNotNegative(problems, hxwei, "户型-卫");
+		checkNotNegative(problems, hxyangtai, "户型-阳台");
+	}
+	/**
+	 * Adds a message naming the field when the value is below zero.
+	 */
+	private static void checkNotNegative(List problems, long value, String label) {
+		if (value < 0) {
+			problems.add(label + "不能为负数: " + value);
+		}
+	}
 	public String getZxlx() {
 		return zxlx;
 	}
@@ -332,8 +356,9 @@
 		this.xxly = xxly;
 	}
 	/**
-	 * The area fields are long, so only whole-number areas can be held, and no relation between
-	 * jzmj, xnmj and gtmj is enforced here.
+	 * The area fields are long, so only whole-number areas can be held. The setters enforce no
+	 * relation between jzmj, xnmj and gtmj; checkConsistency reports negative areas and an inner
+	 * plus shared area larger than the building area.
 	 */
 	public long getJzmj() {
 		return jzmj;
@@ -353,6 +378,19 @@
 	public void setGtmj(long gtmj) {
 		this.gtmj = gtmj;
 	}
+	/**
+	 * Reports negative areas, and an inner area plus shared area that exceed the building area.
+	 * The sum is only compared when jzmj is above zero, since 0 is also the value of an area that
+	 * was never filled in.
+	 */
+	private void checkAreas(List problems) {
+		checkNotNegative(problems, jzmj, "建筑面积");
+		checkNotNegative(problems, xnmj, "套内面积");
+		checkNotNegative(problems, gtmj, "公摊面积");
+		if (jzmj > 0 && xnmj + gtmj > jzmj) {
+			problems.add("套内面积与公摊面积之和(" + (xnmj + gtmj) + ")大于建筑面积(" + jzmj + ")");
+		}
+	}
 	public String getYcsm() {
 		return ycsm;
 	}
@@ -396,6 +434,16 @@
 	public void setJznf(long jznf) {
 		this.jznf = jznf;
 	}
+	/**
+	 * Reports a building year below zero or later than the given current year. 0 stays allowed
+	 * because it is the value of a year that was never filled in.
+	 */
+	private void checkBuildingYear(List problems, int currentYear) {
+		checkNotNegative(problems, jznf, "建筑年份");
+		if (jznf > currentYear) {
+			problems.add("建筑年份(" + jznf + ")晚于当前年份(" + currentYear + ")");
+		}
+	}
 	public Clob getBz() {
 		return bz;
 	}
@@ -418,5 +466,28 @@
 	public void setUpdatetime(Timestamp updatetime) {
 		this.updatetime = updatetime;
 	}
+	/**
+	 * Reports an update time earlier than the creation time. Nothing is checked while either
+	 * timestamp is still null.
+	 */
+	private void checkTimes(List problems) {
+		if (createtime != null && updatetime != null && updatetime.before(createtime)) {
+			problems.add("更新时间早于创建时间");
+		}
+	}
+	
+	/**
+	 * Checks the stored values against each other and returns one message per problem, in the
+	 * order layout, areas, building year, timestamps. An empty list means no problem was found.
+	 * The fields are left as they are and nothing is thrown, so callers decide whether to save.
+	 */
+	public List checkConsistency() {
+		List problems = new ArrayList();
+		checkLayout(problems);
+		checkAreas(problems);
+		checkBuildingYear(problems, Calendar.getInstance().get(Calendar.YEAR));
+		checkTimes(problems);
+		return problems;
+	}
 	
 }
